Each tab in the pull-to-refresh list loads its data only the first time it is shown. After that, switching back to a tab never reloads it, however old the data is. The user has to pull down by hand to see anything new. For news-style lists this leaves stale content on screen.

Fragments should be able to opt in, when they are built, to a refresh interval. When a fragment is shown again and its last pull-down load is at least that old, it reloads the first page on its own.

Fragments built as they are today must keep the current one-time behaviour exactly.

Today onShowedFragment is guarded by mIsShowed. The first call sets the flag and calls loadDetailData(true, tag). Every later call falls straight through. For indexes 0 and 1, onActivityCreated makes the first call. For the other pages, whoever switches tabs is probably what calls onShowedFragment each time the page comes into view. After the first load, the only way to get fresh data is a header pull. onHeaderRefresh saves the current time per category and then calls loadDetailData(true, tag). Nothing compares how old the content is against anything, so a tab visited an hour ago shows hour-old data when the user comes back.

The fix is to let the caller state an interval when it builds the fragment's arguments. When the fragment is shown again and its last pull-down load is older than that interval, it reloads.

The arguments already travel through buildBundle, so the interval belongs there too. I add an overload that takes a long refreshInterval. It calls the existing buildBundle and then puts the value under "refreshInterval". The two-argument buildBundle stays untouched, so existing callers such as the article list produce the same bundle as before. onCreateView reads the value with getLong("refreshInterval", 0) next to the index. A missing key gives 0, and 0 or any negative value means the feature is off. A fragment with no arguments at all never reads the value and keeps 0, which also keeps the feature off.

Next is what "last load" means. One option is the time stored in shared preferences by saveUpdateTime, but that fits poorly. The first load from onShowedFragment never saves a time, so a category that has never been pulled reads 0. It would then look stale on the very next show and reload immediately after its first load. That time is also shared across fragment instances of the same category, which is not what "this tab's data is old" means. I keep an in-memory mLastLoadTime instead. It is set when the first load starts, when a header pull starts, and when an automatic reload starts. It is not set on a footer pull, because that appends more items and does not refresh the first page. Because the time lives only in memory, a recreated fragment starts over with mIsShowed false and does its normal first load, which is what should happen anyway.

An automatic reload behaves like a header pull. It saves the update time through saveUpdateTime, which also updates the header label, and calls loadDetailData(true, tag). That way the "last updated" text stays truthful. The same call in onHeaderRefresh already relies on mCategory being set, and the reload only runs when an interval came from the arguments, so mCategory is set as well. I move the staleness test into a small protected isRefreshDue(now) so a subclass can tighten it. For example, it could skip reloading while a request is still running, which the base class cannot know about. I also expose getRefreshInterval for subclasses that want to show or adjust behaviour around it.

There is an edge case at the boundary. I use >=, so an age exactly equal to the interval triggers a reload. The current time is taken once per call and used both for the check and for the stored time, so the two never disagree. I do not stop an automatic reload from running while a header pull is still in progress, because the base class has no view of that state. That is exactly what the protected hook is for.

Here is an example with an interval of 300000 ms. The first show at t=1000000 loads and sets mLastLoadTime to 1000000. Shown again at t=1200000, the age is 200000, which is less than 300000, so nothing happens. Today nothing happens either. Shown again at t=1300000, the age is 300000, so the fragment saves 1300000 as the update time and calls loadDetailData(true, tag). Today that call would still do nothing. Built with the two-argument buildBundle, the interval is 0, and every show after the first does nothing, exactly as now.

The comment in onShowedFragment says the flag makes the first load happen once however many times it is called. That stays true of the first load, but the method now does more, so I rewrite the comment to describe both branches. The class header's statement that the first load runs once from onShowedFragment is still accurate.

A test should pin down several things. A fragment built without an interval never calls loadDetailData on a second onShowedFragment. With an interval, a second call before the interval elapses does nothing, and a call at or after it calls loadDetailData with true and stores the new update time. A header pull resets the clock, so a show right after a pull does not reload, while a footer pull does not reset it.

@@ -37,6 +37,10 @@
 	protected int mIndex;
 	private Object tag = null;
 	private boolean mIsShowed = false;
+	// Minimum age, in milliseconds, before showing the fragment again reloads it; 0 turns this off.
+	private long mRefreshInterval = 0;
+	// Time the last pull-down load was started by this fragment, kept in memory only.
+	private long mLastLoadTime = 0;
 
 	public static <C extends Serializable> Bundle buildBundle(C category, int index) {
 		Bundle bundle = new Bundle();
@@ -44,6 +48,22 @@
 		// The index is stored as a boxed Integer, which Bundle.getInt reads back in onCreateView.
 		bundle.putSerializable("index", index);
 		return bundle;
+	}
+
+	/**
+	 * Like buildBundle(category, index), but also asks the fragment to reload its first page
+	 * whenever it is shown again and its last pull-down load is at least refreshInterval
+	 * milliseconds old. A non-positive interval keeps the plain one-time load.
+	 */
+	public static <C extends Serializable> Bundle buildBundle(C category, int index,
+			long refreshInterval) {
+		Bundle bundle = buildBundle(category, index);
+		bundle.putLong("refreshInterval", refreshInterval);
+		return bundle;
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
 	}
 
 	public LinkedList<T> getListItems() {
@@ -95,6 +115,7 @@
 		if (bundle != null) {
 			mCategory =  (C) bundle.getSerializable("category");
 			mIndex = bundle.getInt("index", 0);
+			mRefreshInterval = bundle.getLong("refreshInterval", 0);
 			mLastUpdateTime = getUpdateTime();
 		}
 		mListView =  (L) rootView.findViewById(R.id.list_article);
@@ -140,11 +161,28 @@
 	}
 
 	public void onShowedFragment() {
-		// The flag makes the first load happen once, however many times this is called.
+		// The flag makes the first load happen once, however many times this is called. Later
+		// calls reload only when a refresh interval was given and the last load is that old.
 		if (!mIsShowed) {
 			mIsShowed = true;
+			mLastLoadTime = System.currentTimeMillis();
 			this.loadDetailData(true, tag);
-		}
+		} else {
+			long now = System.currentTimeMillis();
+			if (isRefreshDue(now)) {
+				mLastLoadTime = now;
+				this.saveUpdateTime(now);
+				this.loadDetailData(true, tag);
+			}
+		}
+	}
+
+	/**
+	 * Whether showing the fragment again at the given time should reload its first page.
+	 * Subclasses may override this, for example to skip reloading while a request is running.
+	 */
+	protected boolean isRefreshDue(long now) {
+		return mRefreshInterval > 0 && now - mLastLoadTime >= mRefreshInterval;
 	}
 
 	protected void loadDetailData(boolean isPullDown,
@@ -168,7 +206,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		this.saveUpdateTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// A header pull reloads the first page, so it also restarts the refresh interval.
+		mLastLoadTime = now;
+		this.saveUpdateTime(now);
 		// true marks a header pull, the same flag the first load passes.
 		this.loadDetailData(true, this.tag);
 	}
